When the photo tiles on the Photos screen come up blank, wrongly sized, or open the wrong gallery, nothing in the log helps explain why. The screen already defines a log tag but never uses it. It does not record which counts decided between a member photo and the gender placeholder, which URL was requested, or whether Picasso loaded or failed. It does not say what size the buttons measured before that size became the shared width and height, or which gallery a tap asked for.

I'd like enough logging on this screen to diagnose these cases from logcat alone, with no change to what the user sees.

The fragment does three things that can each go wrong without a trace. It measures the two image buttons after layout and publishes the public button's size to `BlowAKissApplication.width` and `height`. It loads two tiles through Picasso, picking either a composed member URL or a gender placeholder based on `getAbsPhotoCount()` and `getHiddenAbsPhotoCount()`. On a tap it sets `privacy` and hands it to `ActivityMain._ViewingPrivateGallery` before loading the gallery fragment. `LOG_TAG` is declared at the top of the class and never used, so logging was clearly intended here but never added.

The most useful gap is the image loading. Today the loads end in `.into(publicPhotosImageButton)` and `.into(privatePhotosImageButton)` with no callback. If the server returns an error for the composed URL, or the rounding transform fails, the button simply stays empty. Nothing records which URL was tried. Picasso offers an `into(ImageView, Callback)` overload that behaves exactly like the single-argument one but reports success or failure. Switching to it changes nothing visible and gives me a place to log the URL together with the outcome. The anonymous `Callback` has to capture `url`, so both `url` locals become `final`. That is the only change to existing statements in those branches.

The placeholder branches deserve the same treatment. When a count is zero the code loads `getImageResourceByGender("0", …getSex())`. If the wrong placeholder shows up, the first question is what sex value the profile carried. I log that value, then attach a callback so a missing resource is reported too. I do not pull the resource into a local variable. I am not certain of the return type of `getImageResourceByGender` from these lines, and string concatenation of `getSex()` works whatever it returns. The load expression itself stays exactly as written.

Before either branch runs I want one line that states the inputs: the user id and both counts. These are the values every later decision depends on, and they come from `ModelUtils`, outside this class. Logging them up front means a single line tells me whether a blank tile was a failed request or simply a zero count. Calling `getAbsPhotoCount()` and `getHiddenAbsPhotoCount()` one extra time each is harmless. They are already called twice each in the method, once for the branch and once for the counter label, so they are evidently plain getters.

Inside the transformation I add a verbose line with the source bitmap's dimensions, marked public or private. It has to come before `source.recycle()`, because after that `getWidth()` and `getHeight()` on a recycled bitmap are not something I want to rely on. Verbose level keeps it out of normal debug output. It is still there when a rounding problem needs chasing, for example a source far larger than the button, which the max-size capping in the posted runnable is meant to contain.

The posted runnable is the second diagnostic point. It reads `getWidth()` and `getHeight()` after layout and writes the public button's values into static fields that other screens probably use to size their own images. If the view has not been laid out with a real size, for instance because the fragment is detached or hidden, those statics become zero and the problem shows up somewhere else entirely. I log both buttons' measured sizes. I also log a warning when the published width or height is not positive, stating the values actually stored. The check is `<= 0` because a negative measurement would be just as unusable as zero.

In `onClick` the switch has no default. A click from an unexpected view leaves `privacy` at whatever it was and still opens the gallery. I keep that behaviour and add a `default` case that only logs the view id and the privacy value being reused. Adding a `default` with just a log and a `break` does not alter the control flow for the two real ids. After the switch I log which gallery is being opened, derived from `privacy`, just before `_ViewingPrivateGallery` is written and `loadFragment` is called. The activity reads that flag when the gallery fragment starts, so a log line naming public or private at the moment of hand-off makes a wrong-gallery report easy to settle.

For levels I use `Log.d` for normal flow, `Log.w` for the zero-size layout and the unexpected click, and `Log.e` for Picasso load failures. `Log.v` is only for the per-bitmap transform line. All messages use the existing `LOG_TAG` so they can be filtered together. Two imports are needed: `android.util.Log` and `com.squareup.picasso.Callback`. Picasso is already a dependency, so `Callback` brings nothing new.

I considered wrapping the duplicated public and private loading code in a helper that takes the button, the private flag and a label. That would shrink the file. But it would restructure code whose behaviour I want to leave untouched, and it goes beyond adding diagnostics. I keep the two blocks parallel and give each its own labelled messages, so a log line always says which tile it is about.

I also considered logging inside the `key()` method or changing its `null` return. Both are out of scope. `key()` feeds Picasso's cache key and has nothing to do with diagnosing these failures. The existing comments stay accurate after the change: the two `composeMemberImageURL` calls still differ only in their last argument, `skipMemoryCache` is still applied, and the transform still recycles the source after making a different bitmap.

Here is an example with a user id of 42, three public photos and no private ones. Today the screen logs nothing at all. After the change the log shows "Loading photo tiles for user 42: public count=3, private count=0". Next comes the no-private-photos line naming the profile's sex value. Once Picasso finishes, "Public photo tile loaded from" appears followed by the composed URL, or the error line with the same URL if the request fails. Before that, the runnable reports something like "Photo buttons measured: public=300x300, private=300x300". Tapping the public tile adds "Opening public photo gallery".

A second example: the fragment's root is posted while the buttons still measure 0 by 0. Today `BlowAKissApplication.width` and `height` silently become 0 and 0. After the change the measured line shows "public=0x0, private=0x0". A warning follows saying the shared width and height are 0x0, which points straight at the layout timing rather than at whatever later screen draws with those sizes.

Edge cases are few. `getSex()` may be null, and concatenation then prints "null" instead of throwing. A `Callback` on an `ImageButton` behaves like the plain `into` call. If the fragment is torn down mid-load, Picasso drops the callback together with the target, so no log line appears, which is acceptable. The unexpected-click warning cannot fire today, since only the two buttons are given this listener, but it costs nothing and covers future wiring.

A test should pin down that tapping each button still sets `_ViewingPrivateGallery` to false and true respectively and still loads `PHOTO_GALLERY`. The counter labels must keep the `label(n)` format, and each tile's load target must stay its own button. With Robolectric's shadow log, it can also assert that the count line and the gallery-opening line are emitted under `LOG_TAG`. Nothing a caller creates through `new FragmentPhotos()` changes: the public field `privacy` and the lifecycle methods keep their names and meaning.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
@@ -91,21 +93,33 @@
 
                 BlowAKissApplication.width = publicPhotosImageButton.getWidth();
                 BlowAKissApplication.height = publicPhotosImageButton.getHeight();
+
+                Log.d(LOG_TAG, "Photo buttons measured: public=" + publicPhotosImageButton.getWidth() + "x" + publicPhotosImageButton.getHeight()
+                        + ", private=" + privatePhotosImageButton.getWidth() + "x" + privatePhotosImageButton.getHeight());
+                if (BlowAKissApplication.width <= 0 || BlowAKissApplication.height <= 0) {
+                    Log.w(LOG_TAG, "Public photo button has no size after layout; shared width/height are "
+                            + BlowAKissApplication.width + "x" + BlowAKissApplication.height);
+                }
             }
         });
 
         String userId = _BlowAKissApp.getCurrentUserModel().getProfile().getId();
+
+        Log.d(LOG_TAG, "Loading photo tiles for user " + userId
+                + ": public count=" + ModelUtils.getInstance().getAbsPhotoCount()
+                + ", private count=" + ModelUtils.getInstance().getHiddenAbsPhotoCount());
 
         // With no public photos no URL is built and the placeholder is shown instead.
         if (ModelUtils.getInstance().getAbsPhotoCount() > 0){
             // The public and private calls differ only in their last argument, false here and true
             // for the private tile.
-            String url = DataUtils.getInstance().composeMemberImageURL(userId, 1, true, false);
+            final String url = DataUtils.getInstance().composeMemberImageURL(userId, 1, true, false);
             // skipMemoryCache further down makes Picasso fetch the image again rather than reuse a
             // copy from its memory cache.
             Picasso.with(getActivity()).load(url).transform(new Transformation() {
                 @Override
                 public Bitmap transform(Bitmap source) {
+                    Log.v(LOG_TAG, "Rounding public photo of " + source.getWidth() + "x" + source.getHeight());
                     // Returns a rounded-corner copy, radius argument 30, and recycles the
                     // original, which Picasso allows because a different bitmap is returned.
                     Bitmap bmp = Bitmap.createBitmap(PhotoUtils.getRoundedRectBitmap(source, 30));
@@ -116,17 +130,37 @@
                 public String key() {
                     return null;
                 }
-            }).skipMemoryCache().into(publicPhotosImageButton);
+            }).skipMemoryCache().into(publicPhotosImageButton, new Callback() {
+                @Override
+                public void onSuccess() {
+                    Log.d(LOG_TAG, "Public photo tile loaded from " + url);
+                }
+                @Override
+                public void onError() {
+                    Log.e(LOG_TAG, "Public photo tile failed to load from " + url);
+                }
+            });
         } else {
+            Log.d(LOG_TAG, "No public photos, showing gender placeholder for sex "
+                    + _BlowAKissApp.getCurrentUserModel().getProfile().getSex());
             // Placeholder drawable chosen by PhotoUtils from "0" and the user's sex.
-            Picasso.with(getActivity()).load(PhotoUtils.getInstance().getImageResourceByGender("0", _BlowAKissApp.getCurrentUserModel().getProfile().getSex())).into(publicPhotosImageButton);
+            Picasso.with(getActivity()).load(PhotoUtils.getInstance().getImageResourceByGender("0", _BlowAKissApp.getCurrentUserModel().getProfile().getSex())).into(publicPhotosImageButton, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+                @Override
+                public void onError() {
+                    Log.e(LOG_TAG, "Public placeholder image failed to load");
+                }
+            });
         }
 
         if (ModelUtils.getInstance().getHiddenAbsPhotoCount() > 0){
-            String url = DataUtils.getInstance().composeMemberImageURL(userId, 1, true, true);
+            final String url = DataUtils.getInstance().composeMemberImageURL(userId, 1, true, true);
             Picasso.with(getActivity()).load(url).transform(new Transformation() {
                 @Override
                 public Bitmap transform(Bitmap source) {
+                    Log.v(LOG_TAG, "Rounding private photo of " + source.getWidth() + "x" + source.getHeight());
                     Bitmap bmp = Bitmap.createBitmap(PhotoUtils.getRoundedRectBitmap(source, 30));
                     source.recycle();
                     return bmp;
@@ -135,9 +169,28 @@
                 public String key() {
                     return null;
                 }
-            }).skipMemoryCache().into(privatePhotosImageButton);
+            }).skipMemoryCache().into(privatePhotosImageButton, new Callback() {
+                @Override
+                public void onSuccess() {
+                    Log.d(LOG_TAG, "Private photo tile loaded from " + url);
+                }
+                @Override
+                public void onError() {
+                    Log.e(LOG_TAG, "Private photo tile failed to load from " + url);
+                }
+            });
         } else {
-            Picasso.with(getActivity()).load(PhotoUtils.getInstance().getImageResourceByGender("0", _BlowAKissApp.getCurrentUserModel().getProfile().getSex())).into(privatePhotosImageButton);
+            Log.d(LOG_TAG, "No private photos, showing gender placeholder for sex "
+                    + _BlowAKissApp.getCurrentUserModel().getProfile().getSex());
+            Picasso.with(getActivity()).load(PhotoUtils.getInstance().getImageResourceByGender("0", _BlowAKissApp.getCurrentUserModel().getProfile().getSex())).into(privatePhotosImageButton, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+                @Override
+                public void onError() {
+                    Log.e(LOG_TAG, "Private placeholder image failed to load");
+                }
+            });
         }
 
         // The label is followed by the count in parentheses, so a count of 3 gives label(3).
@@ -158,7 +211,12 @@
                 privacy = true;
                 break;
             }
+            default: {
+                Log.w(LOG_TAG, "Unexpected click from view id " + v.getId() + ", keeping privacy=" + privacy);
+                break;
+            }
         }
+        Log.d(LOG_TAG, "Opening " + (privacy ? "private" : "public") + " photo gallery");
         ((ActivityMain)getActivity())._ViewingPrivateGallery = privacy;
         // load photos fragment
         ((ActivityMain)getActivity()).loadFragment(FragmentDescriptor.PHOTO_GALLERY, true);
